The chisel tests can only use the event listener to cancel statue events. So they never show that a statue event actually reaches listeners. The cancelled cases prove that nothing happened, but not that something was stopped. No test covers a listener that watches statue creation or breaking without blocking it, which is what other mods on the server would do.

The tests should do two things. They should confirm that the cancelled chisel use and the cancelled left-click really delivered an event. They should also cover a listener that observes and lets the statue be made or broken.

The test's listener is the nested `Canceller` class. Its single `@SubscribeEvent` handler calls `event.setCanceled(true)` on every `StatueEvent`. The tests register it on `Pixelmon.EVENT_BUS` to simulate a blocking listener. `restore()` unregisters it after each test.

That covers one direction only. In `chiselMakesNoStatueWhenDisallowedOrCancelled`, the cancelled use ends with FAIL, no entities and no packets. The config-disabled path before it also ends with FAIL, with no listener registered at all. So the cancelled assertions would still pass if the chisel failed for some other reason and the listener never ran.

`leftClickBreaksAStatueUnlessCancelled` has the same gap. The statue survives while the canceller is registered, but nothing shows the handler was called. After `unregister`, the second click runs with no listener at all. The "listener present but not interfering" case is never exercised, even though that is the normal situation in play.

I want the listener to record what it receives and to be able to stand aside. I will give `Canceller` an `int seen`, incremented on every event. I will also add a `boolean cancelling`, true by default, that guards the `setCanceled` call.

The default keeps every existing use identical. A freshly built `Canceller` still cancels everything. The two existing registrations behave as before. `restore()` needs no change, because JUnit builds a new test instance, and so a new `canceller` field, for each test. The fields can stay private, since the outer test class may read a nested class's private members.

I considered a second listener class for observing. A separate observer would duplicate the registration plumbing, and the tests would then have to manage two objects on a shared static bus. One class with a switch is simpler.

I considered asserting exact counts, for example that one chisel use fires exactly one event. I don't want to pin how many `StatueEvent`s Pixelmon fires per action, because that is Pixelmon's business. The assertions will therefore use `seen > 0` for "an event arrived", and compare against a saved `before` value for "a further event arrived". I also won't claim anything about whether the config-disabled path fires an event. That depends on ordering inside the chisel code that this test shouldn't fix in place.

The concrete cases:

- In the cancelled chisel use, after FAIL and the empty world and packet list, I add `assertTrue(canceller.seen > 0)`. Today that case passes with the handler possibly never called. With the change, it fails unless the handler ran.
- A new test sets `canceller.cancelling = false` and registers it, then chisels the top face. Use must return SUCCESS, `seen` must be positive, `world.entities` must hold one statue, and `player.packets` must not be empty, since the editor still opens.
- In the left-click test, the cancelled click keeps its `assertEquals(1, world.entities.size())` and gains `assertTrue(canceller.seen > 0)`. The second click now saves `before = canceller.seen` and switches `cancelling` off instead of unregistering. It then asserts both that `world.entities` is empty, as before, and that `seen` grew past `before`.

Worked through with values: today the left-click test's second phase runs with zero listeners, and the only check is an empty world. Afterwards the listener is still registered in passive mode. Suppose `seen` is 1 after the cancelled click. The statue-removing click must raise it to at least 2 while the world still empties. No existing check is dropped or loosened. The entity and packet assertions all stay, and each cancelled or passive path gains one assertion about delivery.

Two things become stale and need rewording. The field comment says the canceller "cancels every StatueEvent", which stops being strictly true. The class Javadoc only explains its visibility and should also describe the counting and the switch. The `restore()` comment about shared static state still holds, because it still unregisters the canceller and resets `allowChisels`.

@@ -39,7 +39,8 @@
     private final ServerWorld world = overworld();
     private final ServerPlayerEntity player = player(world, ITEM_CHISEL);
     /**
-     * Cancels every StatueEvent while it is registered on Pixelmon's bus.
+     * Counts every StatueEvent while it is registered on Pixelmon's bus, and cancels each one
+     * unless its cancelling is switched off.
      */
     private final Canceller canceller = new Canceller();
 
@@ -87,6 +88,20 @@
         assertEquals(FAIL, chiselOn(Direction.UP));
         assertTrue(world.entities.isEmpty());
         assertTrue(player.packets.isEmpty());
+        // The failure came from the listener: the event reached it.
+        assertTrue(canceller.seen > 0);
+    }
+
+    @Test
+    void chiselStillMakesAStatueWhenAListenerOnlyObserves() {
+        // A listener that sees the StatueEvent without cancelling it does not stop the statue or
+        // the editor.
+        canceller.cancelling = false;
+        Pixelmon.EVENT_BUS.register(canceller);
+        assertEquals(SUCCESS, chiselOn(Direction.UP));
+        assertTrue(canceller.seen > 0);
+        assertEquals(1, world.entities.size());
+        assertFalse(player.packets.isEmpty());
     }
 
     @Test
@@ -96,8 +111,13 @@
         Pixelmon.EVENT_BUS.register(canceller);
         ITEM_CHISEL.onLeftClickEntity(player.func_184614_ca(), player, statue);
         assertEquals(1, world.entities.size());
-        Pixelmon.EVENT_BUS.unregister(canceller);
+        assertTrue(canceller.seen > 0);
+        // With the listener still registered but not cancelling, the click breaks the statue and
+        // the listener sees a further event.
+        int before = canceller.seen;
+        canceller.cancelling = false;
         ITEM_CHISEL.onLeftClickEntity(player.func_184614_ca(), player, statue);
+        assertTrue(canceller.seen > before);
         assertTrue(world.entities.isEmpty());
     }
 
@@ -143,12 +163,19 @@
     }
 
     /**
-     * Public with a public handler method so the event bus can register it.
+     * Public with a public handler method so the event bus can register it. Counts each
+     * StatueEvent it receives and cancels it while cancelling is on, which is the default.
      */
     public static class Canceller {
+        private int seen;
+        private boolean cancelling = true;
+
         @SubscribeEvent
         public void cancel(StatueEvent event) {
-            event.setCanceled(true);
+            seen++;
+            if (cancelling) {
+                event.setCanceled(true);
+            }
         }
     }
 }
